The ladder editor accepts bad input and mishandles empty states without telling the user. A blank or all-space name creates a nameless ladder. A duplicate name is silently ignored. Band text that is empty, holds a zero band or a number too large to be a band size still goes to the ladder on update. With no ladders, delete and update stay enabled, and delete with nothing selected fails. After a delete, the bands area keeps showing the removed ladder. Each case should be refused with a clear message or disabled outright, so nothing invalid reaches the saved library.

The editor has three entry points for user input: the name prompt in cmdAddNewActionPerformed, the bands text area that cmdUpdateActionPerformed copies into the selected ladder, and the delete button. None of them checks what it receives beyond the most basic case. The add handler returns only when the prompt itself is cancelled and newName is null. Any other string, including an empty one or one made only of spaces, becomes a Ladder name and goes straight into DefaultLibraries.userLadders.items and the combo.

Duplicate names are guarded by containsKey(ladder.name), but the guard only skips the add. The prompt closes, nothing appears in the combo, and the user gets no message. The name is also used exactly as typed, so "Ladder A" and "Ladder A " are two different keys, although they look the same in the combo. I want to trim the name first. After that, a blank result gets a warning and a return, and a name already in the library gets a warning that names it. The existing containsKey check stays where it is, so it still guards the add. It just can no longer be reached silently for a duplicate. The one change a caller would notice for valid input is that surrounding spaces are no longer stored in the name. The Ladder constructor probably keeps the name as given, so ladder.name equals the trimmed string.

The text area's DocumentKeyFilter reduces the bands text to digits and newlines, but that says nothing about whether the result is a usable list of bands. "0" passes the filter, an empty area passes, and so does a run of eleven or more digits such as 99999999999. textToBands is defined elsewhere. It probably splits on newlines and parses each line as an int. If so, the overflow case throws a NumberFormatException out of the button handler, and the zero or empty cases quietly leave the ladder with a zero band or no bands at all. Either way a broken ladder is carried into the library on Save and Exit.

For the bands I am adding a private helper that walks the text line by line. It skips blank lines, parses each remaining line with Integer.parseInt, rejects sizes of zero, and rejects text with no bands at all. On the first problem it shows a warning, naming the line number when a band is at fault, and returns null. Otherwise it returns the cleaned text: one band per line, blank lines dropped, and leading zeros normalised through Integer.toString. Because the filter already guarantees digits only, a NumberFormatException from a non-empty line can only mean overflow, so the message says the size is too large rather than malformed. I keep the message on the 1-based line index of the raw text, since that is the line number the user sees in the area.

I considered putting the band check inside Ladder, next to textToBands, but that class lives elsewhere and other code probably calls textToBands for stored data where a dialog makes no sense. The check belongs to this editor, which owns both the text area and the prompts. I also considered tightening the DocumentKeyFilter, but a filter sees fragments of text as they are typed or pasted. It cannot judge "at least one band" or reject a zero that is about to become "0100".

Take the area holding "0\n500". Today cmdUpdateActionPerformed hands "0\n500" to textToBands and the selected clone gets a zero band. With the helper, line 1 is rejected with "Band size on line 1 must be greater than zero.", the method returns before textToBands, and the clone keeps its previous bands. For "1000\n\n900\n", today the raw string reaches textToBands with its blank line. With the helper it becomes "1000\n900", which is what a well-formed area would have held anyway. Ordinary valid text such as "1000\n900" is passed through unchanged.

The empty-state handling is the other half. When the library has no user ladders, the constructor never calls setSelectedIndex, so cmbLadderNameActionPerformed never runs. The delete and update buttons and the editable text area keep their default enabled state. The else branch of cmbLadderNameActionPerformed only clears the text and, as its comment says, leaves the buttons and editable state alone. So the user can type into an area that belongs to no ladder.

Worse, cmdDelLadderActionPerformed reads getSelectedIndex, which is -1 with nothing selected, and passes that straight to comboModel.removeElementAt. The model is probably list-backed, so -1 throws. Update has the matching hazard: getDataObject(-1) is probably out of range too.

I am making the else branch of cmbLadderNameActionPerformed disable delete, update and editing, and correcting its comment, which would otherwise be false. The constructor gets an else branch for the empty library that calls cmbLadderNameActionPerformed(null), so the same rule applies from the start. The event parameter is unused, so null is safe. Both delete and update return early when the selected index is negative. The button states should already prevent that, but a guard costs nothing if the default button or a future keyboard path reaches them.

After a delete, nothing currently refreshes the view explicitly. Whether the model's removal changes the combo's selection depends on ComboDataItemModel, and that still has to be checked. Meanwhile txtBands may keep showing the deleted ladder's bands, and update may stay enabled against whatever the model now reports. I am choosing the next index explicitly. I use the same position if a ladder slid into it, the new last index if the deleted one was last, and -1 when the combo is empty. JComboBox.setSelectedIndex fires an action event even when the item is unchanged, so cmbLadderNameActionPerformed runs and either shows the new ladder with its isDefault-based button states or clears and disables everything. With one ladder left and deleted, size becomes 0, the selection goes to -1, and the editor ends in the same disabled state as an empty start. Adding a ladder afterwards selects it, and the handler re-enables the controls for a non-default ladder.

The add path's ordering with the library is unchanged. The ladder still goes into DefaultLibraries.userLadders.items and the model together, and Cancel still leaves adds and deletes in memory, as the doClose comments describe. I deliberately leave that alone, because this work is only about refusing invalid input and empty states.

A test should pin down several things. Blank and space-only names add nothing and leave the combo size unchanged. A duplicate name, including one differing only by surrounding spaces, adds nothing. Update with "0", with an empty area and with 99999999999 leaves the clone's bandsToText unchanged. Update with "1000\n\n900" yields the same bands as "1000\n900". Deleting the last ladder leaves the combo empty with delete and update disabled and the area not editable. A dialog opened on an empty library starts in that same disabled state.

@@ -105,6 +105,12 @@
             // and nothing is selected.
             cmbLadderName.setSelectedIndex(0);
         }
+        else
+        {
+            // With no user ladders nothing is selected, so the selection handler is run once by
+            // hand to switch delete, update and editing off until a ladder is added.
+            cmbLadderNameActionPerformed(null);
+        }
 
 
 
@@ -124,6 +130,54 @@
     public int getReturnStatus()
     {
         return returnStatus;
+    }
+
+    /**
+     * Checks the text of the bands area before it is written to a ladder. Blank lines are
+     * skipped; every other line must be a band size above zero that fits in an int, and at least
+     * one band must remain. The first problem found is shown to the user.
+     *
+     * @return the bands one per line with blank lines dropped, or null if the text is not usable
+     */
+    private String cleanBands(String text)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            int size;
+            try
+            {
+                size = Integer.parseInt(line);
+            }
+            catch (NumberFormatException ex)
+            {
+                // The filter leaves only digits, so a line that does not parse is too long.
+                JOptionPane.showMessageDialog(this.rootPane, "Band size \"" + line + "\" on line " + (i + 1) + " is too large.", "Update Ladder", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            if (size <= 0)
+            {
+                JOptionPane.showMessageDialog(this.rootPane, "Band size on line " + (i + 1) + " must be greater than zero.", "Update Ladder", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            if (cleaned.length() > 0)
+            {
+                cleaned.append('\n');
+            }
+            cleaned.append(Integer.toString(size));
+        }
+        if (cleaned.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this.rootPane, "A ladder needs at least one band.", "Update Ladder", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -326,11 +380,23 @@
         {
             return;
         }
+        // Surrounding spaces are dropped so names that look the same in the combo are the same key.
+        newName = newName.trim();
+        if (newName.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this.rootPane, "The ladder name cannot be empty.", "Create New Ladder", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // A new ladder starts with ten bands from 1000 down to 100 in steps of 100.
         Ladder ladder = new Ladder(newName, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
 
-        // A name already in the library is dropped without a message, so the combo and the library
+        // A name already in the library is refused with a message, so the combo and the library
         // keep one entry per name.
+        if (DefaultLibraries.userLadders.items.containsKey(ladder.name))
+        {
+            JOptionPane.showMessageDialog(this.rootPane, "A ladder named \"" + ladder.name + "\" already exists.", "Create New Ladder", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (!DefaultLibraries.userLadders.items.containsKey(ladder.name))
         {
             // The ladder goes into the in-memory library at once, so it stays there even if the
@@ -347,13 +413,25 @@
     {//GEN-FIRST:event_cmdUpdateActionPerformed
 
         //Update ladder bands with the contents in text area
-        Ladder l = (Ladder) comboModel.getDataObject(cmbLadderName.getSelectedIndex());
+        int index = cmbLadderName.getSelectedIndex();
+        // With nothing selected there is no ladder to update.
+        if (index < 0)
+        {
+            return;
+        }
+        Ladder l = (Ladder) comboModel.getDataObject(index);
 
         // The ladder is changed in place inside the model; the library only gets the new bands
-        // when doClose(RET_OK) rebuilds it from the model.
+        // when doClose(RET_OK) rebuilds it from the model. Text that is not a usable band list
+        // leaves the ladder as it was.
         if (l != null)
         {
-            l.textToBands(txtBands.getText());
+            String bands = cleanBands(txtBands.getText());
+            if (bands == null)
+            {
+                return;
+            }
+            l.textToBands(bands);
         }
     }//GEN-LAST:event_cmdUpdateActionPerformed
 
@@ -374,9 +452,12 @@
         }
         else
         {
-            // With no ladder selected the text is cleared, while the buttons and the editable
-            // state are left as they were.
+            // With no ladder selected the text is cleared and delete, update and editing are
+            // switched off, as there is no ladder for them to act on.
             txtBands.setText("");
+            cmdDelLadder.setEnabled(false);
+            cmdUpdate.setEnabled(false);
+            txtBands.setEditable(false);
         }
 
 
@@ -386,6 +467,11 @@
     {//GEN-FIRST:event_cmdDelLadderActionPerformed
 
         int index = cmbLadderName.getSelectedIndex();
+        // With nothing selected there is no ladder to delete.
+        if (index < 0)
+        {
+            return;
+        }
         Ladder l = (Ladder) comboModel.getDataObject(index);
 
         // The entry leaves the combo first and the library afterwards; the library entry is
@@ -395,6 +481,11 @@
         {
             DefaultLibraries.userLadders.items.remove(l.name);
         }
+        // Selects the ladder that took the deleted one's place, or the new last ladder, so the
+        // bands area never keeps showing the deleted ladder; with none left the selection is
+        // cleared, which also switches delete, update and editing off.
+        int size = cmbLadderName.getItemCount();
+        cmbLadderName.setSelectedIndex(size == 0 ? -1 : Math.min(index, size - 1));
     }//GEN-LAST:event_cmdDelLadderActionPerformed
 
     /**
